The MIUI6 and MIUI7 overlay-permission checks hold two identical copies of the same AppOps lookup: fetch our own uid, call checkOp, and treat a failed lookup as disabled. Keep one copy so the two cannot drift apart. Both public methods must still return exactly what they return today.

Today `isFloatingWindowModeDisabledMIUI7` and `isFloatingWindowModeDisabledMIUI6` have the same body. Each takes the package name, asks the PackageManager for its own `ApplicationInfo`, and passes the uid and package name to `invokeCheckOpMethod`. Each also returns true from a `catch (Throwable e)` when the lookup fails. The MIUI6 copy even carries a comment saying it follows the same steps as the MIUI7 one. That comment is the only thing keeping the two aligned, so any change to the failure policy or the lookup has to be made twice.

I will move the body into one private helper, `isFloatingWindowModeDisabledByAppOps`, and have both public methods delegate to it. I keep both public names because callers choose between them by ROM version, and a private helper adds no new API surface. I considered letting MIUI6 simply call MIUI7. That would make one version name depend on another, which is misleading, so a neutral helper reads better. I leave `invokeCheckOpMethod` untouched. Its opposite failure policy (false on any reflection error) belongs to the checkOp step, not to the uid lookup. The comment noting that split moves with the lookup code into the helper.

Behaviour must not change. When the own-package lookup throws, both methods still return true through the same catch, now in the helper. When checkOp returns a mode equal to the reflected `MODE_ALLOWED`, `invokeCheckOpMethod` returns false, and both public methods pass that false through. When checkOp returns any other mode, both pass through true. The MIUI6 comment that points at the MIUI7 method becomes wrong, so I replace it with one stating that both share the AppOps check, including true on a lookup failure.

A test should pin down that both public methods agree for the same context. One case makes `getPackageInfo` throw and expects true from each. Another stubs an allowed op and expects false from each.

@@ -74,6 +74,11 @@
      *            上下文
      */
     public static boolean isFloatingWindowModeDisabledMIUI7(Context context) {
+        return isFloatingWindowModeDisabledByAppOps(context);
+    }
+
+    /** MIUI6 与 MIUI7 共用的 AppOps 判断, 出错时视为禁用 */
+    private static boolean isFloatingWindowModeDisabledByAppOps(Context context) {
         // The own package name is both the key for finding the uid and the package argument passed
         // to checkOp.
         String opstr = context.getPackageName();
@@ -188,17 +193,7 @@
      *            上下文
      */
     public static boolean isFloatingWindowModeDisabledMIUI6(Context context) {
-        // Follows the same steps as isFloatingWindowModeDisabledMIUI7, including true on a lookup
-        // failure.
-        String opstr = context.getPackageName();
-        try {
-            ApplicationInfo ai = context.getPackageManager().getPackageInfo(
-                    opstr, 0).applicationInfo;
-            int uid = ai.uid;
-            return invokeCheckOpMethod(context, uid, opstr);
-        } catch (Throwable e) {
-            // ignore
-            return true;
-        }
+        // MIUI6 and MIUI7 share the same AppOps check, including true on a lookup failure.
+        return isFloatingWindowModeDisabledByAppOps(context);
     }
 }
